The rotate screen test only walks one path: a left turn, a vertical flip, a horizontal flip, then save. The horizontal flip is never checked before saving, and after the vertical flip nobody checks that the player shows the new clip. Nothing covers turns stacking on turns, so a half turn that loses track of the frame size would pass. Nothing covers flips on a clip that was never turned. The test should pin down each step as the player shows it, a half turn made of two left turns including what saving keeps, and flips without a turn.

The one full test today builds a 160x120 blue clip with a red top-left quarter. It clicks tvRotateLeft90, tvRotateVer180 and tvRotateHor180 in turn, waiting each time until VideoRotateActivity.videoPath changes, then saves. It checks the turn carefully: the path reaches mVideoView, the probe reports "120,160" and the red quarter sits bottom left. After the vertical flip it only reads two pixels of the new file. It never asserts that the player was switched to it and never re-probes the size. After the horizontal flip it only waits for the path to change. It goes straight to save, and all its knowledge of that flip comes from the saved record.

So if the horizontal flip produced the right file but the player kept showing the old one, the test would pass. Every check on that step runs against the record that saving writes, never against what the user saw. I want each step checked where the user meets it: the new path handed to the player, the frame size, and where the red quarter went. Saving is then checked on top of that.

The larger gap is coverage of how edits combine. Only one order of one turn and two flips is tried. A quarter turn swaps width and height. If the screen gets the size bookkeeping wrong when a second turn stacks on the first, a half turn comes out 120x160 or cropped, and no current check would notice. Flips on an unturned clip are also untested, though they are the simplest use of those buttons.

I plan two new cases next to the existing one. The first clicks tvRotateLeft90 twice. Under the present lines nothing exercises this. Under the new lines the second result must probe as "160,120". The red quarter, which filled x 0 to 79 and y 0 to 59, must fill x 80 to 159 and y 60 to 119 after a half turn. So (120,90) must read red and (40,30) blue. The case then saves through ivRotateSave with the same idle(1100), toast wait and next(activity) check the first test uses. It probes the newest myRecord file for the same size and the same two pixels, so saving is shown to keep stacked turns too.

The second new case starts from a fresh clip and clicks tvRotateVer180 alone. The size must stay "160,120" and the red quarter must drop to the bottom left, so (40,90) is red and (40,30) blue. Then it clicks tvRotateHor180, which must put red at the bottom right, (120,90), with (40,90) back to blue. That is the same picture a half turn gives, which ties the two cases together. I don't add a save to this one. Saving after flips is already covered by the first test, and each save costs another encode.

Writing the click-and-wait dance again for every step would pile up near-identical lambdas. Each lambda needs its own final local for the old path. So I add a small private helper that takes the button as a View, remembers the current videoPath, clicks, awaits a different path and returns it. That needs an import of android.view.View. The helper throws Exception because await is already used from a test that declares it. I leave the first test's existing steps written as they are and only add assertions there. Its checks stay exactly as strong, and the new cases read cleanly through the helper.

In the first test, I add a player check and a "120,160" probe after the vertical flip. After the horizontal flip I keep the new path as mirrored, assert that mVideoView shows it, and read (100,40) as red and (20,40) as blue before save is clicked. The comments beside the flip are updated to say the size is kept. The class comment at the top gains a sentence about half turns and flips keeping the frame size, so it still describes what the file checks.

There are edge cases in the pixel choices. Every probed point sits well inside a region, at least 20 pixels from any edge of the red quarter, so encoder blur at the boundary cannot flip a reading. The new clips use their own names, "halfturn" and "flip", rather than reusing "rotate". That way a clip cached or written under that name by the first test cannot leak into them. The waits on videoPath stay correct because each new case sets the static path before building its activity. The empty-clip case is untouched and is still the last test, with the helper after it.

What the new lines pin down is this. A quarter turn swaps the sides and a second one swaps them back. Flips never change the size. The player always shows the path the last edit produced. Vertical then horizontal flip matches a half turn, and saving keeps a stacked half turn. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the rotate screen's turns and flips stack on one another and that saving keeps all
- * of them. Each click runs an edit in the background and replaces the static
+ * of them. Quarter turns swap the frame's sides, while a half turn and flips keep them.
+ * Each click runs an edit in the background and replaces the static
  * VideoRotateActivity.videoPath. The test polls that path to know the edit is done, then reads
  * pixels of the new file to see where the red quarter went.
  */
@@ -8,6 +9,8 @@
 
 import static flc.ast.TestKit.*;
 import static org.junit.Assert.*;
+
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,18 @@
         b.tvRotateVer180.performClick();
         await(() -> !VideoRotateActivity.videoPath.equals(turned));
         String flipped = VideoRotateActivity.videoPath;
-        // The flip moves it to the top left: (20,40) turns red and (20,120) blue.
+        assertEquals(flipped, videoPath(b.mVideoView));
+        // The flip keeps 120x160 and moves it to the top left: (20,40) turns red and (20,120) blue.
+        assertEquals("120,160", probe(flipped, "stream=width,height").split("\n")[0]);
         assertTrue(rgb(flipped, 1, 20, 40)[0] > 200);
         assertTrue(rgb(flipped, 1, 20, 120)[2] > 200);
         b.tvRotateHor180.performClick();
         await(() -> !VideoRotateActivity.videoPath.equals(flipped));
+        String mirrored = VideoRotateActivity.videoPath;
+        assertEquals(mirrored, videoPath(b.mVideoView));
+        // Before saving, the player already shows the red quarter at the top right.
+        assertTrue(rgb(mirrored, 1, 100, 40)[0] > 200);
+        assertTrue(rgb(mirrored, 1, 20, 40)[2] > 200);
         b.ivRotateSave.performClick();
         // Runs tasks posted with delays up to 1.1 s before waiting for the saved toast.
         idle(1100);
@@ -64,6 +74,49 @@
         assertTrue(rgb(saved, 1, 100, 120)[2] > 200);
     }
 
+    /**
+     * Two left turns make a half turn: the sides go back to 160x120 and the red quarter moves to
+     * the bottom right, x 80 to 159 and y 60 to 119, which saving keeps.
+     */
+    @Test
+    public void twoLeftTurnsMakeAHalfTurnAndAreSaved() throws Exception {
+        VideoRotateActivity.videoPath = clip("halfturn", "color=c=blue:s=160x120,drawbox=w=80:h=60:c=red:t=fill");
+        VideoRotateActivity activity = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        ActivityVideoRotateBinding b = activity.mDataBinding;
+        edit(b.tvRotateLeft90);
+        String twice = edit(b.tvRotateLeft90);
+        assertEquals(twice, videoPath(b.mVideoView));
+        assertEquals("160,120", probe(twice, "stream=width,height").split("\n")[0]);
+        assertTrue(rgb(twice, 1, 120, 90)[0] > 200);
+        assertTrue(rgb(twice, 1, 40, 30)[2] > 200);
+        b.ivRotateSave.performClick();
+        idle(1100);
+        await(() -> text(R.string.save_to_create_record).equals(toast()));
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        String saved = newest("myRecord").getPath();
+        assertEquals("160,120", probe(saved, "stream=width,height").split("\n")[0]);
+        assertTrue(rgb(saved, 1, 120, 90)[0] > 200);
+        assertTrue(rgb(saved, 1, 40, 30)[2] > 200);
+    }
+
+    /** Flips without a turn keep 160x120; a vertical then a horizontal flip match a half turn. */
+    @Test
+    public void flipsAloneKeepTheSize() throws Exception {
+        VideoRotateActivity.videoPath = clip("flip", "color=c=blue:s=160x120,drawbox=w=80:h=60:c=red:t=fill");
+        ActivityVideoRotateBinding b = Robolectric.buildActivity(VideoRotateActivity.class).setup().get().mDataBinding;
+        String down = edit(b.tvRotateVer180);
+        assertEquals("160,120", probe(down, "stream=width,height").split("\n")[0]);
+        // The vertical flip moves the red quarter to the bottom left, y 60 to 119.
+        assertTrue(rgb(down, 1, 40, 90)[0] > 200);
+        assertTrue(rgb(down, 1, 40, 30)[2] > 200);
+        String across = edit(b.tvRotateHor180);
+        assertEquals(across, videoPath(b.mVideoView));
+        assertEquals("160,120", probe(across, "stream=width,height").split("\n")[0]);
+        // The horizontal flip then moves it to the bottom right, as a half turn would.
+        assertTrue(rgb(across, 1, 120, 90)[0] > 200);
+        assertTrue(rgb(across, 1, 40, 90)[2] > 200);
+    }
+
     /** Reopened with no clip, as after the process was gone: play and leaving don't crash. */
     @Test
     public void opensWithoutAClipPlaysAndCloses() {
@@ -72,4 +125,12 @@
         screen.get().mDataBinding.ivVideoPlay.performClick();
         screen.pause().stop().destroy();
     }
+
+    /** Clicks an edit button, waits until the edit has replaced the clip and returns the new path. */
+    private static String edit(View button) throws Exception {
+        String before = VideoRotateActivity.videoPath;
+        button.performClick();
+        await(() -> !VideoRotateActivity.videoPath.equals(before));
+        return VideoRotateActivity.videoPath;
+    }
 }
